When the upcoming exercise's animated GIF cannot be loaded, the rest screen hides the failure completely: the animation area gets no picture and nothing is recorded. The user cannot tell a broken picture from a slow one, and a maintainer has no hint which exercise has the bad asset.

A GIF that is missing, unreadable or empty should leave a recognisable static exercise picture in that area, and the log should name the file and the cause. The countdown must carry on as usual, including after pausing or leaving and coming back. Exercises whose GIF loads should look the same as today.

The GIF for the upcoming exercise is read while the screen is being created: the asset named by ejercicioGif is opened, copied into a byte array, given to gifImageView and started. All of that sits in one try whose catch for IOException has an empty body. Whatever goes wrong with the file, the outcome is the same: no picture is set by this code, no message is written, and the screen goes on as if nothing happened.

Going on is the right instinct. This is a rest period, and a missing illustration is no reason to stop a workout. The silence is what hurts. The user gets an unexplained gap where the movement should be, and whoever maintains the exercises learns nothing about which file is wrong. A mistyped asset name is probably the likeliest cause, and it is exactly the sort of mistake that slips through when the failure leaves no trace.

So I want two things from the failure path: something sensible on screen and a log entry that names the asset. For the picture I use the ic_ejercicios drawable tinted with colorRojo, since the app already has both and no new resource is needed. I considered a toast, but this is a short pause between exercises and a pop-up about a picture would distract more than it helps. It would also need wording in every language the app supports, whereas an icon needs none.

Reading the file becomes its own step that answers whether the GIF was handed to the view, and onCreate keeps that answer in gifLoaded. I need to keep it because creation is not the only moment the animation starts: the continue button starts it again, and so does onStart. Both call startAnimation unconditionally today. With a static picture in place, neither should ask the view to play a GIF it never received, so all three starts go through one small method that checks the answer first. I leave the calls that stop the animation alone, as stopping something that is not running should be harmless.

Take an ejercicioGif that names a file absent from the assets. Under the present lines, open throws, the empty catch swallows the exception, and setBytes is never reached; onStart then calls startAnimation anyway. Under the new lines the same exception produces an error entry reading "Cannot load exercise GIF " followed by the name, with the exception attached. gifLoaded becomes false, the red icon appears, and onStart passes over the animation.

An asset that exists but has zero bytes is a quieter case. Today toByteArray returns an array of length 0 without complaint, and that array goes straight to setBytes as though it were a picture, so the catch is not even involved. I treat a length of 0 as a load failure by raising an IOException inside the same try, which sends it down the same path as a missing file, with "Empty GIF asset" as the cause. An array of, say, 40000 bytes passes the check, goes to setBytes, and the animation starts as it does now.

A file with bytes that are not a valid GIF is different. Judging that is the view's business, and this code has no answer from setBytes to act on, so I don't claim to cover it. How the library reacts to malformed data still has to be checked if that ever matters here.

The stream is also never closed at present, neither after a good read nor after one that fails halfway. Since I am settling what happens on failure, I close it in a finally block. I use IOUtils.closeQuietly rather than a plain close, because a plain close could itself throw an IOException after every byte has arrived, and a perfectly good GIF would then be replaced by the icon. IOUtils is already what does the reading, so no new dependency comes in.

I don't retry the load in onStart. Assets ship inside the app, so a file that is missing at creation will almost certainly still be missing when the user returns, and each attempt would only repeat the log entry. The resume logic behind resumeOnStart keeps its place after the animation start and its behaviour. The activity is one link in a chain of screens and is passed along as a class, so nothing about how it is launched needs to change. The detail screen probably loads the same asset itself and may deserve similar care, but that is separate work.

A test should pin down three loads: a valid asset, which animates and leaves the icon out; a missing one; and an empty one, the last two showing the icon and logging the file name. For both failures it should also press continue and take the screen through a stop and a start, checking that the icon stays and the countdown still resumes. With the valid asset, the same steps should restart the animation.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,7 +85,13 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    private static final String TAG = "Pause_12";
     private GifImageView gifImageView;
+    /**
+     * False when the exercise GIF could not be read. gifImageView then holds a static icon, and
+     * the animation is never started.
+     */
+    private boolean gifLoaded = false;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -129,15 +136,14 @@
         texto.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory because GifImageView takes a byte array. If the asset
-        // cannot be opened or read, the exception is ignored and the view simply shows no
-        // animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        // A GIF that cannot be loaded does not stop the pause: a static icon takes its place and
+        // the countdown runs as usual.
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
+            startGifAnimation();
+        } else {
+            showGifFallback();
+        }
 
         // Tints the ejer12 icon in the exercise strip red, marking this step's position.
         ImageView button = (ImageView) findViewById(R.id.ejer12);
@@ -297,7 +303,7 @@
 					String ejercicioNombre = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(ejercicioNombre);
 				}
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
                 
@@ -418,7 +424,7 @@
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        startGifAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -454,6 +460,42 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the whole GIF into memory, because GifImageView takes a byte array, and hands it to
+     * the view. Returns false when the asset is missing, unreadable or empty, after logging its
+     * name and the cause.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        try {
+            InputStream inputStream = getAssets().open(assetName);
+            byte[] bytes;
+            try {
+                bytes = IOUtils.toByteArray(inputStream);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+            if (bytes.length == 0) {
+                throw new IOException("Empty GIF asset");
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot load exercise GIF " + assetName, ex);
+            return false;
+        }
+    }
+
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     private void setUpBottomBanner()
